When a shape is resized from its handle, the 250px minimum does not behave like a minimum. If a move would take a side below 250px, that move is ignored for that side, and the side stays at the last accepted move's size and margin. A quick drag inward can therefore stop the shape well above the limit. A shape whose side already starts under 250px cannot be resized smoothly either: it does not change until the result passes 250px, then jumps. A drag past the limit should stop exactly at the limit, keep the shape centred, and never force a smaller shape to grow.

On each move, the listener works out the drag in the view's own rotated axes as rotatedDiffX and rotatedDiffY. From these it computes newWidth and newHeight as twice that amount plus the touch-down size. Each dimension is then handled under its own guard. If newWidth is greater than 250, the width and left margin are written. Otherwise nothing is written for that side, and the layout params keep whatever the previous move left there.

That "keep the last value" rule is the problem. Move events are sampled, so a fast drag inward can jump from an accepted size straight to one under the threshold. Take startWidth 400 and startLeftMargin 100. One move gives rotatedDiffX -50, so newWidth is 300 and the left margin is 150, which is written. The next move gives rotatedDiffX -100, so newWidth is 200. The guard rejects it, and the shape stays at 300 wide with margin 150. The user dragged far past the limit, but the shape stopped 50px short of it. Where it stops depends on the touch sampling, not on the finger.

The second weak case is a side that is already below 250 at touch-down. With startWidth 200, any move giving newWidth from 200 up to 250 is rejected. The side only starts following the finger once newWidth passes 250, and it then jumps from 200 to at least 251. Shrinking it further is already refused, which is fine, but growing it is not smooth.

I want a real lower bound. A result under the bound should be clamped to it, not thrown away. The bound for each side should be the smaller of 250 and that side's touch-down size. This means a small shape is never pushed up to 250 by its first move, and a shape never shrinks below where it started if it started under 250. I compute these per-gesture bounds once at ACTION_DOWN, next to where startWidth and startHeight are captured, and keep them in private fields of the listener. The constructor call in ShapeView creates one listener per ShapeView, so listener fields are safe for per-gesture state. The shared fields on ShapeView stay as they are and keep their meaning.

Clamping changes how the margin must be computed. Today the margin moves by exactly rotatedDiffX, which keeps the centre fixed only because the width grew by exactly twice that. Once the width is clamped, the growth is no longer 2 × rotatedDiffX. The margin has to move back by half the real growth: startLeftMargin - (width - startWidth) / 2, and the same for the top. I put this in a small helper so both sides use one formula. When nothing is clamped, width - startWidth is exactly 2 × rotatedDiffX. Integer division of an even number is exact even for negatives, so the unclamped path gives the same margins as now, pixel for pixel.

I considered simply clamping newWidth to 250 and keeping rotatedDiffX as the margin shift. That would move the shape off-centre whenever the clamp kicks in. I also considered keeping the two guarded ifs and adding else branches. That would duplicate the margin arithmetic and still treat 250 as "reject" instead of "floor". Writing the width and height on every move from the clamped values is simpler, because the values are always correct.

Applying the clamped example: startWidth 400, startLeftMargin 100, rotatedDiffX -100. newWidth is 200 and is clamped to 250. The left margin becomes 100 - (250 - 400) / 2 = 175. The centre is at 175 + 125 = 300, the same as the touch-down centre of 100 + 200. For the small shape with startWidth 200, a growth of rotatedDiffX 20 gives width 240 and the margin moves back 20, where today nothing happens.

Rotation does not affect this. The view rotates about its centre, and both the old and the new margin rules keep the centre where it was at touch-down. The clamp is applied in the view's own axes, which is where the size actually lives. When the clamp bites, the two sides still behave independently, as the current comment promises: width can be clamped while height follows the finger.

A few edge cases matter. There is an off-by-one relative to today: the old guard used "greater than 250", so a side could never end up at exactly 250, only at 251 or more. With the floor, 250 is reachable, which matches the existing "never below 250px" comment. If a side measured 0 at touch-down, its bound is 0. The clamp then still keeps the written size non-negative, so it can never turn into the negative MATCH_PARENT or WRAP_CONTENT values by accident. The rest of the move handling does not change: the locked check, the long click on every move, and setting the layout params.

A test should pin down several things. A drag far past the limit ends at exactly 250 with the centre unchanged. A side starting at 200 follows a small outward drag and does not shrink on an inward one. An unclamped drag yields the same width and margins as the current formula, for example drag (30, 40) at rotation 0 widening by 60 and moving the left margin back by 30. I also update the header comment and the removed threshold comment so they describe the floor, not the old "keep last value" rule.

@@ -2,8 +2,9 @@
  * Resizes a ShapeView from a handle. Touch-down stores the raw touch point, the layout size and
  * the margins. Each move projects the finger's total displacement onto the view's rotated axes and
  * grows the view by twice that amount around its centre. Sizes are always computed from the
- * touch-down values, so moves do not accumulate. Reads and writes the layoutParams and anchor
- * fields that are shared on ShapeView.
+ * touch-down values, so moves do not accumulate. Neither side shrinks below 250px, or below its
+ * touch-down size when that is already smaller; a move past that limit stops exactly on it.
+ * Reads and writes the layoutParams and anchor fields that are shared on ShapeView.
  */
 package carnival.MitUtils;
 
@@ -16,6 +17,14 @@
 
 public class ShapeResizeTouchListener implements View.OnTouchListener {
     public final ShapeView shapeView;
+
+    // Smallest size, in px, a drag may shrink the shape to.
+    private static final int MIN_SIZE = 250;
+
+    // Lower bounds for the current gesture, set on touch-down. A side that starts smaller than
+    // MIN_SIZE keeps its own size as the bound, so it is never pushed up to MIN_SIZE by a move.
+    private int minWidth = MIN_SIZE;
+    private int minHeight = MIN_SIZE;
 
     public ShapeResizeTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -43,6 +52,8 @@
                 shapeView.anchorY = y;
                 shapeView.startWidth = shapeView.mainLayout.getWidth();
                 shapeView.startHeight = shapeView.mainLayout.getHeight();
+                minWidth = Math.min(MIN_SIZE, shapeView.startWidth);
+                minHeight = Math.min(MIN_SIZE, shapeView.startHeight);
 
                 int[] location = new int[2];
                 shapeView.mainLayout.getLocationOnScreen(location);
@@ -73,18 +84,18 @@
                 int newWidth = rotatedDiffX * 2 + shapeView.startWidth;
                 int newHeight = rotatedDiffY * 2 + shapeView.startHeight;
 
-                // Grow symmetrically around the centre, never below 250px
-                if (newWidth > 250) {
-                    // A change is applied only when the result exceeds 250 px. Otherwise that
-                    // dimension and its margin keep their last values; width and height are
-                    // checked independently.
-                    shapeView.layoutParams.width = newWidth;
-                    shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - rotatedDiffX;
-                }
-                if (newHeight > 250) {
-                    shapeView.layoutParams.height = newHeight;
-                    shapeView.layoutParams.topMargin = shapeView.startTopMargin - rotatedDiffY;
-                }
+                // Grow symmetrically around the centre, never below the gesture's minimum. A
+                // result under the minimum is clamped to it rather than dropped, so a fast drag
+                // still stops exactly on the minimum instead of at the last accepted size. Width
+                // and height are clamped independently.
+                int width = Math.max(newWidth, minWidth);
+                int height = Math.max(newHeight, minHeight);
+                shapeView.layoutParams.width = width;
+                shapeView.layoutParams.leftMargin =
+                        centredMargin(shapeView.startLeftMargin, shapeView.startWidth, width);
+                shapeView.layoutParams.height = height;
+                shapeView.layoutParams.topMargin =
+                        centredMargin(shapeView.startTopMargin, shapeView.startHeight, height);
                 shapeView.mainLayout.setLayoutParams(shapeView.layoutParams);
                 // A long click is fired on every move event.
                 shapeView.mainLayout.performLongClick();
@@ -92,4 +103,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the margin that keeps the centre where it was at touch-down: the start margin moved
+     * back by half the growth. Without clamping the growth is twice the rotated drag, so this is
+     * exactly the start margin minus that drag.
+     */
+    private static int centredMargin(int startMargin, int startSize, int size) {
+        return startMargin - (size - startSize) / 2;
+    }
 }
